The camera settings tests only check the path where shutter sound ends up off. There, the result carries a mute request and the camera's controller goes silent. Nothing checks the opposite case. If a user turns shutter sound off and then back on before leaving the screen, the settings screen must not tell the camera to mute, and the camera must keep its sound. A regression that muted the camera whenever the sound switch was touched would pass today. The suite should cover this round trip so the mute result is pinned from both sides.

Today the first test opens the camera from home, then opens its settings, and clicks all five switches once. It checks four preferences against the negation of the value read beforehand, and shutter sound against a fixed false. Then it completes the back press and asserts three things: the result code is RESULT_OK, the EXTRA_TURN_ON_MUTE extra is true, and the controller's isShutterSoundEnabled() is now false. The second test walks to the image quality picker and checks the label after resuming the settings screen. So every assertion about the mute result expects true. The false side of that extra, and the controller staying audible, are never checked.

That gap matters because the mute decision is easy to get wrong in a particular way. The screen could send mute whenever the sound switch was clicked at all, instead of reflecting the state when it finishes. Such code would still pass the existing test, because that test clicks the switch exactly once. A case that clicks it twice separates the two behaviours. The preference ends where it started, and the screen's finish() should then report no mute.

I want a new test that starts from the same place as the first one. It first asserts that the controller and AppPrefs.isShutterSoundEnabled both start on, as the first test already does. Then it clicks R.id.switch_takepicture_sound once and asserts the preference is off, clicks it again and asserts it is on. Then it leaves the screen. The checks that follow are RESULT_OK, the mute extra being false, and the controller still reporting sound on. I leave the other four switches alone so that the test is about sound only. The first test already covers those four preferences, so touching them here would only blur what this case pins.

For reading the extra I keep the same default of false that the first test uses. If the screen puts the extra explicitly as false, or leaves it out because nothing needs muting, getBooleanExtra with a default of false gives false either way. I don't know for certain which of the two the screen does, and it does not matter for what the user sees. A default of true would tie the test to the extra always being present, which the comments don't promise. The controller check is the stronger half in any case. It shows that the camera, after taking the result, still has sound enabled.

The new test repeats the opening taps and the whole leave-and-check sequence of the first test. So I pull those into three small private helpers. openCamera taps R.id.iv_camera on the launched home and casts to ActivityCamera. openSettings taps R.id.mIvSettingNew on a given camera. leaveAndReadMute calls user.completeBack, asserts RESULT_OK and returns the mute extra. The first test then reads assertTrue(leaveAndReadMute(screen)) and the new one reads assertFalse(leaveAndReadMute(screen)). Both still assert the result code, so no check is loosened. The image quality test's nested taps become openSettings(openCamera()), which is the same sequence of taps, and its comment about each tap returning the settled top activity moves onto the helpers. The helpers declare throws Exception, like the test methods that call user.tap and user.completeBack, so nothing about those calls needs to be assumed.

I considered a two-visit variant instead: mute on one visit, unmute on a second, and expect the controller to come back on. That would depend on the camera reacting to a false mute extra by re-enabling sound. Nothing in these lines establishes that behaviour. A round trip within one visit rests only on what the first test already relies on: the switch flips the stored preference, and the camera applies the result.

Worked through, the first test is unchanged. Sound starts true, one click makes the preference false, the extra comes back true and the controller reports false. In the new test, sound starts true, the first click gives false, and the second gives true again. Under a screen that reports the state at finish, the extra is false and the controller stays true, so the test passes. Under a screen that mutes because the switch was touched, the extra would be true and the controller false. assertFalse on the extra fails, and so would the final controller assertion.

Nothing outside this test class changes. No production code is touched, and UserSteps, AppPrefs and ActivityCameraSetting are used exactly as they already are. The class header comment describes the tests one by one, so it needs a sentence about the new round-trip case. Its reference to "the other test" for image quality becomes "the last test". The first test's comment above the back press now also says that the helper checks RESULT_OK, so it stays accurate.

What the suite then pins is that the mute result follows the final sound preference and not the fact that the switch moved. The camera's controller has to agree in both directions: silent after a real mute, audible after an off-and-on toggle.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera's own settings screen, reached by tapping the camera icon on
  * home and then the settings icon on ActivityCamera. One test flips five switches, checks each
  * preference, then completes the back press so that the screen's finish() sends its result. The
- * camera's controller must pick up the mute setting from that result. The other test picks an
- * image quality and checks the label once the settings screen is resumed.
+ * camera's controller must pick up the mute setting from that result. A second test turns shutter
+ * sound off and back on before leaving; the result must then ask for no mute, so the camera keeps
+ * its sound. The last test picks an image quality and checks the label once the settings screen
+ * is resumed.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.camerasetting;
 
@@ -35,8 +37,8 @@
     /** The camera opens its settings with FROM_CAMERA and reads back whether to mute. */
     @Test
     public void switchesStoreTheirPreferencesAndTheCameraLearnsOfTheMute() throws Exception {
-        ActivityCamera camera = (ActivityCamera) user.tap(user.launchHome(), R.id.iv_camera);
-        Activity screen = user.tap(camera, R.id.mIvSettingNew);
+        ActivityCamera camera = openCamera();
+        Activity screen = openSettings(camera);
         // Shutter sound starts on both in the controller and in the preferences, so turning it off
         // below shows as a change.
         assertTrue(camera.getCameraController().isShutterSoundEnabled());
@@ -58,20 +60,36 @@
         assertEquals(!original, AppPrefs.isAutoSaveOriginalEnabled(screen));
         assertEquals(!watermark, AppPrefs.isWatermarkEnabled(screen));
 
-        // The back icon presses back, which Android ends in the screen's finish().
-        user.completeBack(screen);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result's mute extra is true, and the camera applies it, so its controller now
-        // reports sound off.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(ActivityCameraSetting.EXTRA_TURN_ON_MUTE, false));
+        // The back icon presses back, which Android ends in the screen's finish(); the helper
+        // checks RESULT_OK and returns the result's mute extra.
+        // The mute extra is true, and the camera applies it, so its controller now reports sound off.
+        assertTrue(leaveAndReadMute(screen));
         assertFalse(camera.getCameraController().isShutterSoundEnabled());
+    }
+
+    /** Sound switched off and on again within one visit must not mute the camera. */
+    @Test
+    public void soundSwitchedOffAndOnAgainKeepsTheCameraUnmuted() throws Exception {
+        ActivityCamera camera = openCamera();
+        Activity screen = openSettings(camera);
+        assertTrue(camera.getCameraController().isShutterSoundEnabled());
+        assertTrue(AppPrefs.isShutterSoundEnabled(screen));
+        // Only the sound switch is touched, twice, so it ends where it started.
+        screen.findViewById(R.id.switch_takepicture_sound).performClick();
+        assertFalse(AppPrefs.isShutterSoundEnabled(screen));
+        screen.findViewById(R.id.switch_takepicture_sound).performClick();
+        assertTrue(AppPrefs.isShutterSoundEnabled(screen));
+
+        // Sound is on when the screen finishes, so the result asks for no mute and the
+        // controller keeps its sound.
+        assertFalse(leaveAndReadMute(screen));
+        assertTrue(camera.getCameraController().isShutterSoundEnabled());
     }
 
     @Test
     public void imageQualityRowPicksTheLevel() throws Exception {
-        // Home, then camera, then its settings; each tap returns the activity on top after
-        // settling.
-        Activity screen = user.tap(user.tap(user.launchHome(), R.id.iv_camera), R.id.mIvSettingNew);
+        // Home, then camera, then its settings.
+        Activity screen = openSettings(openCamera());
         Activity picker = user.tap(screen, R.id.rl_camera_setting_image_quality);
         assertTrue(picker instanceof ImageQualityActivitySetting);
         // Normal is picked first and then higher; the last pick wins, so level 2 is stored.
@@ -84,4 +102,21 @@
         assertEquals(screen.getString(R.string.setting_image_quality_higher),
                 ((TextView) screen.findViewById(R.id.tv_image_quality)).getText().toString());
     }
+
+    /** Taps the camera icon on home; the tap returns the camera once it has settled on top. */
+    private ActivityCamera openCamera() throws Exception {
+        return (ActivityCamera) user.tap(user.launchHome(), R.id.iv_camera);
+    }
+
+    /** Taps the settings icon on the camera and returns the settings screen on top. */
+    private Activity openSettings(ActivityCamera camera) throws Exception {
+        return user.tap(camera, R.id.mIvSettingNew);
+    }
+
+    /** Completes the back press, checks RESULT_OK and returns the result's mute extra. */
+    private boolean leaveAndReadMute(Activity screen) throws Exception {
+        user.completeBack(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getBooleanExtra(ActivityCameraSetting.EXTRA_TURN_ON_MUTE, false);
+    }
 }
